Photos and avatars prepared by `proceedImage` always keep the proportions of the picked image, so a square picture frame has to trim or squash them itself. Callers need a way to ask for a square result cut from the middle of the image. It should work for photos and avatars, whether or not the picked file is already small enough. Landscape images should not lose resolution for it: the shorter side should be prepared at the size that the width gets today. The choice must be off by default, so existing calls get exactly what they get now.

Today `proceedImage` takes a `Uri` and `isUserAvatar`, and neither of them says anything about the shape of the result. In `compressPhoto`, a file within `maxPhotoSize` is loaded and overwritten with the same bitmap. A larger file is decoded for a width of 128 or 720 and a height derived from `imageRatio`. Both paths keep the proportions of the source, so a caller with a square frame has to deal with the excess itself.

The simplest extension is one more optional parameter, `cropToSquare`, which defaults to false. I put it last because the avatar screen calls `proceedImage(uri, true)` with a positional argument, while the face photo view model passes only the `uri`. Both calls still compile, and with the default value they follow the same branches and the same arithmetic as before. I do not tie the crop to `isUserAvatar`, because that would silently change every avatar prepared today, and a square face photo is just as reasonable a request.

The crop itself is a small private function, `cropCenterSquare`. It takes the smaller of the bitmap's width and height as the side, centres that square along the longer dimension, and calls `Bitmap.createBitmap` with the offsets. This needs an import of `Bitmap`, but no new library. A bitmap that is already square gets offsets of zero and keeps its full area.

Cropping alone is not enough for large landscape files. Take a 4000x3000 photo above the limit: `imageRatio` is 0.75, so the present lines ask for a width of 720 and a height of 540. A square cut from a decode of that size would be only 540 pixels wide, although 720 is the size intended for photos. With the crop requested, the new lines divide the 720 target by 0.75 and ask for a width of 960, which gives a height of 720. A decode at exactly 960x720 is then cropped with a left offset of 120 and a top offset of 0, leaving 720x720.

Portrait images need no such adjustment, because their width already is the shorter side. For a 3000x4000 avatar that takes the downsampling path, the requested size is 128x171 both before and after. Without the option, the bitmap stays at its portrait proportions. With it, a decode of exactly that size is cropped at a top offset of 21 to 128x128. That is why the larger width applies only when `cropToSquare` is set and `imageRatio` is below 1.

The requested dimensions are probably not the exact output dimensions. `decodeSampledBitmapFromFile` probably subsamples by whole factors and returns something at least as large as asked, which still has to be checked in that helper. Taking the side from the actual bitmap instead of from `width` makes the crop correct in either case. I do not add an exact rescale, since the present path does not do one either and the option is about shape.

Order matters little for the geometry but is worth settling. In the downsampling path I crop after `determineImageRotation`, so the offsets refer to the upright image, and before `overWrite`, so the file holds the square one from then on. The later passes at falling JPEG quality should therefore work from the cropped image. The path for small files does no rotation of its own, and I leave that alone. A centred square covers the same area of the picture after a quarter turn, apart from a possible one-pixel shift when the difference between the sides is odd.

One cost remains with very wide panoramas. For a 10000x1000 source the present lines request 720x72, whereas the square option requests 7200x720, so the decode may hold far more pixels before the crop discards most of them. I accept this because a smaller request could not fill the target side, and because it affects only callers that opt in. The file comment also has to change, since it currently promises a fixed width with the aspect ratio kept.

Tests should pin down the default first: without the option, a landscape and a portrait source keep their proportions in both the small-file path and the downsampling path. With the option, both paths should produce equal width and height for photos and avatars. An image with distinct colours at its two ends and in its middle would show that the cut is centred. A large 4000x3000 source should give a side of at least 720, provided the decoding helper behaves as I expect.

@@ -3,10 +3,14 @@
  * is smaller for avatars. Files already within the limit are only decoded and rewritten. Larger
  * ones are downsampled to a fixed width with the aspect ratio kept, rotated, then re-encoded at
  * falling JPEG quality.
+ *
+ * On request the result is cropped to a centred square. The fixed size then applies to the shorter
+ * side instead of the width, and the aspect ratio is no longer kept.
  */
 package com.valsavo.client.modules.iot.faces.ui.add.photo
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import com.valsavo.client.utils.decodeSampledBitmapFromFile
@@ -18,21 +22,31 @@
 import kotlin.math.roundToInt
 
 class PreparePhotoInteractor(private val context: Context) {
-	fun proceedImage(uri: Uri, isUserAvatar: Boolean = false): File {
+	/**
+	 * Prepares the image behind [uri] for upload and returns it as a temporary JPEG.
+	 *
+	 * @param isUserAvatar applies the smaller avatar limits instead of the photo ones
+	 * @param cropToSquare keeps only the largest centred square of the image
+	 */
+	fun proceedImage(
+		uri: Uri,
+		isUserAvatar: Boolean = false,
+		cropToSquare: Boolean = false
+	): File {
 		val inputStream = context.contentResolver.openInputStream(uri) ?: throw IllegalStateException("Input stream null")
 		val file = File.createTempFile("img_cache_${UUID.randomUUID()}", ".jpg")
 		inputStream.use { input ->
 			file.outputStream().use { output -> input.copyTo(output) }
 		}
-		return compressPhoto(file, isUserAvatar)
+		return compressPhoto(file, isUserAvatar, cropToSquare)
 	}
 
-	private fun compressPhoto(photo: File, isUserAvatar: Boolean): File {
+	private fun compressPhoto(photo: File, isUserAvatar: Boolean, cropToSquare: Boolean): File {
 		val maxPhotoSize = if (isUserAvatar) MAX_AVATAR_SIZE else MAX_PHOTO_SIZE
 
 		if (photo.length() <= maxPhotoSize) {
 			val oldBitmap = photo.loadBitmap()
-			photo.overWrite(oldBitmap)
+			photo.overWrite(if (cropToSquare) cropCenterSquare(oldBitmap) else oldBitmap)
 			return photo
 		}
 
@@ -43,12 +57,20 @@
 
 		val imageRatio = bitmapOptions.outHeight.toFloat() / bitmapOptions.outWidth
 
-		val width = if (isUserAvatar) 128 else 720
+		val targetSize = if (isUserAvatar) 128 else 720
+		// A square crop is limited by the shorter side, so a landscape image needs a larger width
+		// for its height to reach the target size.
+		val width = if (cropToSquare && imageRatio < 1f) {
+			(targetSize / imageRatio).roundToInt()
+		} else {
+			targetSize
+		}
 		val height = (width * imageRatio).roundToInt()
 
 		val bitmapFully = photo.decodeSampledBitmapFromFile(width, height)
 
-		val fixedImage = photo.determineImageRotation(bitmapFully)
+		val rotatedImage = photo.determineImageRotation(bitmapFully)
+		val fixedImage = if (cropToSquare) cropCenterSquare(rotatedImage) else rotatedImage
 		photo.overWrite(fixedImage)
 
 		var quality = 100
@@ -67,6 +89,14 @@
 		return photo
 	}
 
+	// Cuts the largest centred square out of the bitmap
+	private fun cropCenterSquare(bitmap: Bitmap): Bitmap {
+		val side = minOf(bitmap.width, bitmap.height)
+		val left = (bitmap.width - side) / 2
+		val top = (bitmap.height - side) / 2
+		return Bitmap.createBitmap(bitmap, left, top, side, side)
+	}
+
 	companion object {
 		const val PHOTO_MIN_QUALITY = 10
 
